Every time the operation on the main screen gets a new background picture, another file lands in the app's private image folder, and nothing in this flow ever takes an old one away. On a device used for a long time the folder only grows. Please keep it to a handful of pictures: the current one must always survive, the oldest should go first, and existing installs should shrink too, even when no operation is running. Also, an unchanged operation should not fail when the app's files folder is unavailable; a changed one already copes with that.

The operation request turns the latest operation into a file name built from the MD5 of its background URL, an underscore and the URL's suffix. If the operation differs from the stored JSON, or its file is missing, it sets up a download into the img_res_cache folder under the app's files directory. A new URL therefore means a new file name, and so a new file beside the earlier ones rather than on top of them.

Nothing in this path deletes anything. When the response carries no operation, the stored splash info for the user is blanked and the method returns false, but the picture that info referred to stays on disk. When the operation changes, the stored JSON is replaced and the previous file is simply left behind. The folder sits in the private files area, not the cache area, so I do not expect the system to reclaim it either.

A concrete case: the folder holds four pictures, last written in January, February, March and April, and a fifth operation arrives in May. Under the present code the fifth download is set up and, once it finishes, there are five files. With the new behaviour the May picture is the current one, two others may stay, so January and February are deleted while March and April remain. After the download completes there are three files.

I choose a small fixed number, three, over keeping only the current picture. Splash info is stored per user id, so two people sharing a device can each have their own picture. Keeping strictly one would make their pictures push each other out whenever they take turns, with a fresh download each time. Three leaves some slack and still bounds the space.

The most exact alternative is to delete just the file belonging to the previously stored operation. The old JSON is already at hand, so this looks tempting. But it means reading the URL back out of the serialized form, which ties this code to how that JSON names its fields, and it would not touch files left by earlier changes. Looking at the folder itself deals with the backlog on existing installs as well.

Age comes from the last-modified time, which for a downloaded picture is roughly when it was fetched. That is not the same as when it was last used: a long-running operation can have a very old file. For that reason the current picture is left out of the candidates by name and never competes on age. It also takes one of the three places even if its download has not produced a file yet.

Matching the current picture by exact name would be slightly too narrow. A downloader often writes to a temporary file whose name extends the final one, and deleting that would spoil the transfer just started. I match on the start of the name, so anything beginning with the current file name is safe. Whether this download library works that way still has to be checked, but the prefix match costs nothing if it does not.

Deleting a picture that another user's stored info still refers to is recoverable here. On that user's next request the JSON is equal, the existence check finds no file, and the picture is fetched again. The screen that displays the splash presumably tolerates a missing file too, since today the JSON is saved before the download has delivered anything. That is worth confirming, as is that no other feature keeps its own files in the same folder.

One branch needs care. If the operation has an empty background URL, the stored JSON is not updated, so it can still describe an older operation with a real picture. The name computed from the empty URL would protect nothing useful, and trimming could remove the file the stored info depends on. In that case I do no trimming at all and leave the stored state as it is now.

When there is no operation, there is no current picture to protect, because this user's splash info has just been blanked. The folder is still trimmed, with all three places open to the newest files. This matters for an install that already has a large backlog and currently gets no operation: otherwise it would stay large until the next campaign. The two identical branches for a null response and for null data can become one, since both do exactly the same thing.

The second problem sits in the same lines. The folder path is worked out with a check that getFilesDir is not null, yet the existence check calls context.getFilesDir().getPath() directly. Suppose getFilesDir returns null and the stored JSON equals the new one: today that line throws a NullPointerException, which ends up as a printed stack trace. With a changed operation the same situation passes quietly, saving the JSON and setting up no download.

Resolving the folder in a single helper removes that mismatch. It returns null when there is no files directory, and the existence check treats a null folder as a missing picture. For the same input the new code therefore marks the image as new, stores the identical JSON again, skips the download and finds nothing to trim. The result becomes true instead of an error, but the consumer receiving it is empty, so nothing acts on the difference. The main activity only adds the returned subscription to its own collection.

Trimming comes last, after the download has been set up, so trouble while deleting cannot prevent the new picture from being requested. To pick victims I repeatedly search for the oldest remaining file instead of sorting. A sort whose comparator reads live timestamps can misbehave if a file is being written meanwhile, and the lists here are short enough that the repeated scan is cheap. A failed delete is ignored; the next request will try again. The file work happens where the folder creation and existence check already happen, so it introduces no new kind of work there.

A test with a temporary files directory should pin down these cases: four older files and a new operation leave the two newest; an old current file survives among newer ones; a file whose name extends the current name is kept; no operation leaves the three newest; an empty URL deletes nothing; and a null files directory with unchanged JSON completes without an error. The file naming must also stay exactly as it is, because installed apps would otherwise download their current picture again.

@@ -4,7 +4,8 @@
  * calls clearCompleteInfo, which submits student info and then blanks that cached grade info.
  * requestOperationImage compares the latest operation, as JSON, with the copy stored for the
  * current user, and sets up a background image download when it changed or its cached file is
- * gone. requestPrizeToken and requestAccessToken ignore errors.
+ * gone. It also keeps the image folder small by deleting the oldest images in it.
+ * requestPrizeToken and requestAccessToken ignore errors.
  */
 package com.norrotia.course.framework;
 
@@ -41,10 +42,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
 public class MainModel implements MainContract.MainRequestApi {
+    /**
+     * Folder below the app's files folder that holds the downloaded operation images.
+     */
+    private static final String SPLASH_IMAGE_DIR = "img_res_cache";
+    /**
+     * Number of operation images kept on disk, the current one included. It is more than one
+     * because splash info is stored per user, and users of one device may have different images.
+     */
+    private static final int MAX_SPLASH_IMAGES = 3;
+
     /**
      * Callbacks that check it for null skip reporting when it is absent.
      */
@@ -216,6 +229,57 @@
         });
     }
 
+    /**
+     * Returns the folder of the operation images and creates it when it is missing. Returns null
+     * when the app's files folder is not available.
+     */
+    private File openSplashImageDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File imageDir = new File(filesDir.getPath(), SPLASH_IMAGE_DIR);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        return imageDir;
+    }
+
+    /**
+     * Deletes the oldest operation images until at most MAX_SPLASH_IMAGES are left.
+     *
+     * @param imageDir    folder of the images, or null when there is none
+     * @param currentName file name of the image in use, which is never deleted, or null when no
+     *                    image is in use
+     */
+    private void trimSplashImages(File imageDir, String currentName) {
+        File[] files = imageDir == null ? null : imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The current image takes one place even while its download is still running. Names that
+        // only start with its name are kept too, as they may be the unfinished download.
+        int room = currentName == null ? MAX_SPLASH_IMAGES : MAX_SPLASH_IMAGES - 1;
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            boolean isCurrent = currentName != null && file.getName().startsWith(currentName);
+            if (file.isFile() && !isCurrent) {
+                others.add(file);
+            }
+        }
+        while (others.size() > room) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            others.remove(oldest);
+            // A file that cannot be deleted now is tried again on the next request.
+            oldest.delete();
+        }
+    }
+
     @Override
     public Disposable requestOperationImage(Context context) {
         return CourseApi.fetchOperation(19, -1).map(new Function<PelleMexBaseResponseBean<OperationBean>, Boolean>() {
@@ -223,14 +287,10 @@
                     public Boolean apply(@NonNull PelleMexBaseResponseBean<OperationBean> response) throws Exception {
                         // A null response or null data clears the stored splash info for this user
                         // and reports that there is no new image.
-                        if (response == null) {
-                            AppPrefs.setSplashInfo("", PellemexDaoAppLib.instance().getUserId());
-                            return false;
-                        }
-
-                        OperationBean operation = response.getData();
+                        OperationBean operation = response == null ? null : response.getData();
                         if (operation == null) {
                             AppPrefs.setSplashInfo("", PellemexDaoAppLib.instance().getUserId());
+                            trimSplashImages(openSplashImageDir(context), null);
                             return false;
                         }
                         // Change detection compares the operation serialized to JSON with the JSON
@@ -243,24 +303,17 @@
                         // suffix, so the same URL always maps to the same file.
                         String md5 = EncryptUtils.md5(bgUrl);
                         String im_end = FileUtils.getFileSuffix(bgUrl);
+                        String imageName = md5 + "_" + im_end;
                         boolean isNewImg = false;
-                        String cacheAddress = null;
-                        // If getFilesDir returns null, cacheAddress stays null; the splash JSON is
-                        // still saved below but no download is set up.
-                        File file = context.getFilesDir();
-                        if (file != null) {
-                            File img = new File(file.getPath(), "img_res_cache");
-                            if (!img.exists()) {
-                                img.mkdirs();
-                            }
-                            cacheAddress = img.toString();
-                        }
+                        // If getFilesDir returns null, imageDir is null; the splash JSON is still
+                        // saved below but no download is set up.
+                        File imageDir = openSplashImageDir(context);
                         if (TextUtils.isEmpty(oldJson) || !oldJson.equals(savedSplashJson)) {
                             isNewImg = true;
                         } else {
                             // Even with unchanged JSON, a missing cached file counts as new, so
                             // the image is fetched again.
-                            if (!new File(context.getFilesDir().getPath() + "/img_res_cache/" + md5 + "_" + im_end).exists()) {
+                            if (imageDir == null || !new File(imageDir, imageName).exists()) {
                                 isNewImg = true;
                             }
                         }
@@ -271,12 +324,12 @@
                             // never produces the file, the next call still sees the same JSON, and
                             // the existence check above marks the image as new again.
                             AppPrefs.setSplashInfo(savedSplashJson, PellemexDaoAppLib.instance().getUserId());
-                            if (!TextUtils.isEmpty(cacheAddress)) {
+                            if (imageDir != null) {
                                 // The builder uses the cache folder, the MD5-based file name,
                                 // mobile data allowed and two retries.
                                 new DownLoadTaskBuilder()
-                                        .setFilePath(cacheAddress)
-                                        .setFileName(md5 + "_" + im_end)
+                                        .setFilePath(imageDir.toString())
+                                        .setFileName(imageName)
                                         .setEnableForMobileData(true)
                                         .setLowStorage(1)
                                         .setRetryTimes(2)
@@ -285,6 +338,12 @@
                             }
                         }
 
+                        // Without an image URL the stored JSON is left alone and may still refer
+                        // to an older image, so nothing is deleted in that case.
+                        if (!TextUtils.isEmpty(bgUrl)) {
+                            trimSplashImages(imageDir, imageName);
+                        }
+
                         // The boolean goes to an empty consumer; only errors are acted on, by
                         // printing them.
                         return isNewImg;
